The group panel of the query builder only knows how to show AND and OR groups, but it accepts any operator criterion as its value. If a value holds some other operator criterion, anywhere in the tree, that group silently keeps its previous operator, and reading the value back quietly turns it into AND or OR. A null value fails with a bare NullPointerException after the panel has already thrown away its children. Unsupported values should be refused with a clear message that says where in the tree the problem is, and the panel should stay exactly as it was.

Today `setInternalValue` first hands the new value to `super.setInternalValue`. Only then does it check whether the value is an `AndSelectionCriterion` or an `OrSelectionCriterion`. For any other subclass of `AbstractOperatorSelectionCriterion`, the comment says the buttons and the `and` flag simply stay as they were. The method then clears `subCriteria` and rebuilds the children from `newValue.getSubCriteria()`. Nested operator criteria go through `onAddGroup`, which creates a child `GroupPanel` and calls `setValue` on it, so the same logic runs again one level down.

This causes two separate failures. The first is silent corruption. A nested group built from an unsupported operator starts as the empty OR that the constructor sets, keeps `and == false`, and shows its children under the OR button. When the tree is read back, `getInternalValue` builds an `OrSelectionCriterion` there, so the operator the caller loaded has been replaced without any sign. The second is a bad crash. With a null value, `super.setInternalValue(null)` stores null, neither instanceof branch matches, `removeAllComponents` drops every child, and only then does `newValue.getSubCriteria()` throw a NullPointerException. The caller gets no hint of what was wrong, and the panel is left empty with a null value.

I want such values refused with an IllegalArgumentException before anything is touched. That means the check has to come before `super.setInternalValue` and before `removeAllComponents`. It also has to cover the whole tree. Suppose I only checked the node at hand. A bad node three levels down would be found while the root and the middle groups are half rebuilt, and the exception would leave a partly filled panel. So I walk the criterion recursively first, in a small private static helper. It rejects any operator node that is not AND or OR and recurses into the sub-criteria that are themselves operator criteria. Plain rule criteria, and null entries among the sub-criteria, are left alone, because those go to `CriteriaLine` exactly as before, and I do not want to change that path.

A message that only says "unsupported criterion" is weak for a deep tree, so the helper carries a position path. The root is called "group", and each step adds " > n", counting from 1 in the order of `getSubCriteria()`. That is the same order in which the children are laid out. The message also names the actual class, or "null". I considered putting the text through `Messages` like the empty-group validation message. But this is a programming error raised to the caller, not a validation hint for the user, and I would have to invent resource keys that may not exist. A plain English exception text fits better.

Take the value AND(rule A, OR(rule B, Z)), where Z is some operator criterion that is neither AND nor OR. Today the whole tree loads, the innermost group shows up as OR, and reading the value back gives AND(A, OR(B, OR(...))). After the change, `setValue` throws "Unsupported criterion at group > 2 > 2: only AND and OR groups can be edited, but got " followed by Z's class name, and the panel keeps its previous children and value. For `setValue(null)` the message ends with "but got null" and the position is "group". Nothing is lost.

Nested panels run the same check on their own subtree with the position "group" again. By then the root has already checked the full tree, so in practice that inner check never fires. It is cheap, and it keeps the method correct when a nested panel is used on its own. The constructor's `setInternalValue(new OrSelectionCriterion())` passes the check, and so do the rebuilds in `onAnd` and `onOr`, which always pass a fresh AND or OR.

Comments have to follow. The line in `setInternalValue` claiming that other values leave the buttons alone becomes false, and the class header should say that only AND and OR are accepted at every level. Callers that pass AND and OR trees, such as the query builder's root panel, see no difference.

A test should pin down three things. Loading a tree with an unsupported nested operator throws with the expected path in the message. After that failure the panel still returns its previous value. And `setValue(null)` throws IllegalArgumentException rather than NullPointerException, with the children still in place.

@@ -1,7 +1,9 @@
 /*
  * Edits one AND/OR node of a selection-criterion tree as a Vaadin field, nesting further
  * GroupPanels and CriteriaLines in the subCriteria layout. setInternalValue turns a criterion into
- * child components and sets the operator flag. getInternalValue goes the other way and builds a
+ * child components and sets the operator flag. It accepts only AND and OR criteria at every level
+ * of the tree and rejects anything else, including null, with an IllegalArgumentException naming
+ * the position of the offending node, before changing anything. getInternalValue goes the other way and builds a
  * new criterion from the children on each call. Each child's value change is re-fired by its
  * group, so edits bubble up to the root panel's listeners. The root has no parent and therefore no
  * delete button. Nested groups reach their parent through the parent reference when deleted.
@@ -137,8 +139,10 @@
 
     @Override
     protected void setInternalValue(AbstractOperatorSelectionCriterion newValue) {
+        // The whole tree is checked before anything changes, so a rejected value leaves the field
+        // value, the operator buttons and the children exactly as they were.
+        checkSupported(newValue, "group");
         super.setInternalValue(newValue);
-        // A value that is neither AND nor OR leaves the buttons and the flag as they were.
         if (newValue instanceof AndSelectionCriterion) {
             activate(andButton);
             deactivate(orButton);
@@ -161,6 +165,28 @@
 
         }
 
+    }
+
+    /**
+     * Throws an IllegalArgumentException for the first node in the tree that this panel cannot
+     * show. Only AND and OR criteria can be edited; any other operator criterion would otherwise be
+     * turned silently into whatever operator the panel had before. The position is given as a path
+     * counted from 1 in sub-criteria order, for example "group > 2 > 1" for the first entry of the
+     * second entry of the group.
+     */
+    private static void checkSupported(AbstractOperatorSelectionCriterion criterion, String position) {
+        if (!(criterion instanceof AndSelectionCriterion) && !(criterion instanceof OrSelectionCriterion)) {
+            String actual = criterion == null ? "null" : criterion.getClass().getName();
+            throw new IllegalArgumentException("Unsupported criterion at " + position
+                    + ": only AND and OR groups can be edited, but got " + actual);
+        }
+        int index = 0;
+        for (SelectionCriterion subCriterion : criterion.getSubCriteria()) {
+            index++;
+            if (subCriterion instanceof AbstractOperatorSelectionCriterion) {
+                checkSupported((AbstractOperatorSelectionCriterion) subCriterion, position + " > " + index);
+            }
+        }
     }
 
     @Override
